Switching a TV or projector only drives the first control device attached to it. When a device is wired through more than one relay or PWM channel, for example a projector with a separate screen or lift, the other channels are never switched. turn should drive every control device and answer its caller once. It should succeed only if every channel succeeded, and otherwise report the first failure. Separately, sendIR never answers at all when no suitable infrared module is registered, so a waiting caller hears nothing. It should report failure instead.

Today turn checks the device and its control-device list, then takes only `device.getControlDevices().get(0)`. It looks up the module under that entry's module code and dispatches to it. For an IActuator it passes the entry's code, the action and the caller's callback to `power`. For an IPWMActuator it builds a PWMControlBean with that code, speed 1 and value 1 for "open" or 0 otherwise. Any other module, or a missing one, gets "设备异常". The inline comment says this outright: both branches use only the first control device. Every later entry in the list is ignored.

The device store registers modules on the TV under their 485 address. The control devices each carry their own module code, so a device with several entries can easily span several modules. Someone who configures a projector with two channels expects "open" to switch both. Under the present lines the second channel never sees a command, and the reported result reflects only the first.

Here is a concrete case. Entry A has module code "01" backed by an IActuator, and entry B has "02" backed by an IPWMActuator. Today turn("open", cb) calls `power(A.code, "open", ...)` and stops there. B's channel stays as it was, and cb gets whatever A reports. With the new lines, A gets the same `power` call, and B gets a bean carrying B's code, speed 1 and value 1. cb is called once, after both have answered. If both report success, cb sees true. If B's module code had no registered module, B answers false with "设备异常". cb then sees false with that message once A has also answered.

I will move the per-entry dispatch into a private helper, turnOne, that takes one ControlDevice, the action and a callback. It keeps the present mapping: actuator gets code and action, PWM gets the bean with the same speed and value rule, and anything else fails with "设备异常". turn keeps its two guard clauses unchanged. These are the empty-message failure for a null device and "设备异常" for a null or empty list. It then loops over the list and calls the helper for each entry.

Aggregation is the real design question. Modules probably answer asynchronously from serial-port threads, and possibly in any order, so a plain local variable will not do. I use an AtomicInteger counting the entries still outstanding, an AtomicBoolean that drops to false on any failure, and two AtomicReferences. One keeps the first failure message and the other keeps the latest success message. The inner callback records its outcome and decrements the counter. Whichever answer brings the counter to zero reports to the caller, and only if the caller's callback is not null. The order of operations matters. The flag and messages are written before the decrement, so the thread that reaches zero sees every earlier outcome.

I also considered two other approaches. One is to chain the entries, dispatching the second only from the first one's callback. That serialises the channels for no gain and stalls the rest behind one slow module. The other is to forward the caller's callback to every entry directly. That calls TvProjectorControl's lambdas several times, and those lambdas chain further turn calls, so repeated invocations would fan out badly. A single aggregated answer keeps the contract callers already rely on: one call per turn.

Callers with a single control device must see exactly what they see today, and the new lines give that. With one entry the counter starts at 1, so the first and only answer completes it. On success the caller gets true with the module's own message, because the last success message is that message. On failure the caller gets false with the module's message, because the first failure message is that message. A null failure message still comes through as null. A missing or foreign module still yields false with "设备异常", now through the helper instead of inline. The existing sequences in TvProjectorControl, such as close followed by open, therefore behave as before for single-channel devices.

One behavioural detail changes. Today a null controlCallBack is handed straight to the module. Now the module always receives the aggregating callback, and the null check happens only at the final report. This is harmless and may be safer, since modules no longer need to cope with a null callback. A module that never answers leaves the caller waiting, which is the same risk the single-entry path already carries. A module that wrongly answers twice could push the counter below zero, but that cannot trigger a second report, because only the exact transition to zero reports.

sendIR has a smaller but real gap. In both branches it sends only when the module is present and of the expected type: InfraredXw under "xiao_wei" when there are no control devices, or InfraredGarlelin under the first entry's module code otherwise. Any other case silently does nothing, and the comment admits that callBack is not invoked. TvProjectorControl's sendTvData passes its callback straight into sendIR, so a misconfigured device leaves that caller hanging.

Take a device with an empty control-device list and no "xiao_wei" module registered. Today sendIR(data, cb) returns without touching cb. With the new lines, cb receives false with "设备异常", the same failure text turn uses. I will add that failure report to both branches and rewrite the comment to say so. The null-device path keeps its empty message. IR stays on the first control device only, because infrared is a single emitter per device, and that part of the behaviour is not in question.

Three smaller pieces go with this. The file header comment says turn uses the first control device's module, so I will rewrite it to describe the per-entry dispatch and the single aggregated answer. The three java.util.concurrent.atomic imports are needed. The comment about "first control device" inside turn goes away with the code it described.

Tests should pin down several cases. A two-entry device must call both modules with their own codes, including the bean's value of 1 for "open" and 0 for "close". The caller must be invoked exactly once, and only after the last module answers, whatever the answer order. Mixed outcomes must give false with the first failure's text. A single-entry device must behave exactly as it does today. An entry whose module code is unregistered must give "设备异常". Finally, sendIR with a missing or wrong-type module must now invoke its callback with false in both branches.

@@ -1,8 +1,9 @@
 /*
- * Drives a TV or projector in two ways: turn switches power through the module under the first
- * control device's module code, and sendIR pushes raw infrared bytes to an infrared module. turn
- * accepts either a plain actuator, which gets the control device's code and the action string, or
- * a PWM actuator, which gets a bean built from the same code. sendIR chooses its module by whether
+ * Drives a TV or projector in two ways: turn switches power on every control device, each through
+ * the module under its own module code, and answers once after all of them have answered; sendIR
+ * pushes raw infrared bytes to an infrared module. For each control device turn accepts either a
+ * plain actuator, which gets that control device's code and the action string, or a PWM actuator,
+ * which gets a bean built from the same code. sendIR chooses its module by whether
  * the device has any control devices. The status starts in the close state and notifyState
  * replaces it.
  */
@@ -22,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TV_Projector implements ITV {
 
@@ -71,29 +75,53 @@
             }
             return;
         }
-        if (device.getControlDevices() == null || device.getControlDevices().isEmpty()) {
+        List<ControlDevice> controlDevices = device.getControlDevices();
+        if (controlDevices == null || controlDevices.isEmpty()) {
             if (controlCallBack != null) {
                 controlCallBack.onControl(false, "设备异常");
             }
             return;
         }
-        // Both actuator branches below use only the first control device's module code and code.
-        IModule iModule = iModules.get(device.getControlDevices().get(0).getModuleCode());
+        // Every control device is switched. The caller hears once, after the last one answered:
+        // success only if all succeeded (with the last success message), otherwise failure with
+        // the first failure message.
+        final AtomicInteger remaining = new AtomicInteger(controlDevices.size());
+        final AtomicBoolean allSuccess = new AtomicBoolean(true);
+        final AtomicReference<String> failMsg = new AtomicReference<>();
+        final AtomicReference<String> lastMsg = new AtomicReference<>();
+        for (ControlDevice controlDevice : controlDevices) {
+            turnOne(controlDevice, action, (success, msg) -> {
+                if (success) {
+                    lastMsg.set(msg);
+                } else if (allSuccess.getAndSet(false)) {
+                    failMsg.set(msg);
+                }
+                if (remaining.decrementAndGet() == 0 && controlCallBack != null) {
+                    if (allSuccess.get()) {
+                        controlCallBack.onControl(true, lastMsg.get());
+                    } else {
+                        controlCallBack.onControl(false, failMsg.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private void turnOne(ControlDevice controlDevice, String action, IControlCallBack callBack) {
+        IModule iModule = iModules.get(controlDevice.getModuleCode());
         if (iModule instanceof IActuator) {
-            ((IActuator) iModule).power(device.getControlDevices().get(0).getCode(), action, controlCallBack);
+            ((IActuator) iModule).power(controlDevice.getCode(), action, callBack);
         } else if (iModule instanceof IPWMActuator) {
             // The action maps to the bean value: "open" gives 1, and any other string, including
             // "close" or null, gives 0; speed is fixed at 1.
             PWMControlBean controlBean = new PWMControlBean();
-            controlBean.setCode(device.getControlDevices().get(0).getCode());
+            controlBean.setCode(controlDevice.getCode());
             controlBean.setSpeed(1);
             controlBean.setValue("open".equals(action) ? 1 : 0);
-            ((IPWMActuator) iModule).control(controlBean, controlCallBack);
+            ((IPWMActuator) iModule).control(controlBean, callBack);
         } else {
             // Any other module type, or no module under that key, reports failure.
-            if (controlCallBack != null) {
-                controlCallBack.onControl(false, "设备异常");
-            }
+            callBack.onControl(false, "设备异常");
         }
     }
 
@@ -112,13 +140,17 @@
             IModule iModule = iModules.get("xiao_wei");
             if (iModule != null && iModule instanceof InfraredXw) {
                 ((InfraredXw) iModule).sendData(data, callBack);
+            } else if (callBack != null) {
+                callBack.onControl(false, "设备异常");
             }
         } else {
             IModule iModule = iModules.get(controlDevices.get(0).getModuleCode());
             // In either branch, if the module is missing or of another type, nothing is sent and
-            // callBack is not invoked.
+            // callBack reports failure.
             if (iModule != null && iModule instanceof InfraredGarlelin) {
                 ((InfraredGarlelin) iModule).sendData(data, callBack);
+            } else if (callBack != null) {
+                callBack.onControl(false, "设备异常");
             }
         }
     }
